The full workout level dialog forgets the user's level. Every time it opens, the picker goes back to level 1 and the saved level is overwritten with level 1, so someone training at level 3 has to pick it again each time, and starts too easy if they forget.

The dialog should open on the level last saved, with the coach images for that level showing straight away. Level 1 stays the starting point when nothing is saved. A level change should be saved as a whole, so that exactly one level is ever marked.

The fault sits in how the dialog prepares its picker. It calls setValue(0) unconditionally, then writes level1 as true and level2 and level3 as false. That happens on every construction, before the user has touched anything. The listener does save each picked level to the same three keys, so the user's choice reaches the preferences, but the next opening destroys it. The information needed to restore the level is already stored; nothing reads it back here.

The cost falls on anyone who is not at level 1. They open the dialog, see level 1, and must scroll to their level before starting. If they tap a row without noticing, the stored keys say level 1. The activities started from the dialog probably read those keys to choose the exercises, so the user would get an easier session than the one they chose last time.

The direct remedy is to read the three keys on opening, turn them into a picker value, and use that value where the code now uses 0. I keep level1 to level3 exactly as they are. A single integer key would be tidier, but other screens probably read these booleans, and a second record of the same fact could drift away from the first. Existing installs also benefit immediately, because their saved keys already have the right shape.

Order matters when the picker is set up. Today setValue(0) comes between setMinValue(0) and setMaxValue(2), which is harmless because 0 is the lower bound. With a restored value of 1 or 2 I prefer to set it after both bounds, so the result does not depend on whatever range the picker has before its maximum is given. A number picker probably limits a value to its current range, so this is the safe sequence. The displayed labels are still assigned after the value, as they are now.

Restoring the picker alone is not enough. The coach images change only inside onValueChange, and the present comment there says that the layout's own drawables show until the picker moves. If I set the picker to level 3 and stopped, the label would say level 3 while the images could still be those of another level. I don't want to rely on setValue calling the listener, since a programmatic change probably does not, and the listener is attached later in any case. So the opening has to draw the images explicitly.

That means the same pair of actions, drawing a level and storing a level, is needed in two places: once on opening and once when the picker moves. The listener currently spells them out in three branches, each with two images and three writes. Copying that chain into the opening code would double it and invite the two copies to disagree. I would rather have one small method that draws a level and one that stores it, both taking the picker value, plus one that reads the stored level back as a picker value.

The branches differ only in which key is true and which drawables are used, so arrays indexed by picker value carry all of it. The keys go in one array and the time and reps drawables in two more, in the same order. Index 0 is level 1, index 1 is level 2 and index 2 is level 3, which is exactly the mapping the old conditions express. The picker's range is 0 to 2 and each array has three entries, so every value the listener receives has an entry.

Storing deserves some care now that the keys are read back. At present each level change goes through three separate editors, each with its own apply. The in-memory values change immediately, but the saves to disk follow in the background, so a process that dies at the wrong moment could leave an intermediate state on disk. Until now that did not matter to this dialog, because opening it overwrote the keys anyway. Once opening trusts them, it does matter. Using one editor for all three puts and a single apply makes the level change one unit.

Take a user whose last choice was level 3, so level1 and level2 are false and level3 is true. Under the present lines the picker is set to 0, then level1 becomes true and level3 becomes false, and the choice is gone. Under the new lines the read passes over the two false keys and returns 2. The picker is set to 2, the level 3 time and reps drawables are shown, and the write puts back false, false, true. Opening and closing the dialog then leaves the choice where it was.

With empty preferences, the present code ends up with the picker at 0 and level1 true, and the new code must do the same. Every key read defaults to false, so no key matches and the read falls back to 0. The write then stores true, false, false, as before. The one difference is that the level 1 drawables are now set by code instead of being left to the layout; they are the same ones the listener already uses for level 1, and the layout probably shows them too.

Existing data may also be inconsistent because of the separate writes. Moving from level 3 to level 1 sets level1 to true first and clears level3 last, so an interruption could leave both true. The read takes the first true key, which gives level 1, the choice being made in that example. Moving from level 1 to level 3 clears level1 first and sets level3 last, so an interruption could leave none true, and the fallback gives level 1. Neither case can be recovered perfectly, but both give a valid level.

This is why I keep a write on opening, although for sound data it changes nothing. It repairs a state with none or several keys true, and it ensures that a user who opens the dialog for the first time and starts at once still has one level stored. Dropping it would save a few operations but would leave a started activity to deal with missing keys, which it has never had to do when coming from here. I do have to check whether other dialogs reset the same three keys in the same preferences; if one does, opening it would still return the level to 1 here, and it would need the same treatment separately.

Some comments stop being true and have to move with the code. The header says that opening resets the level to level1. The note on the close icon speaks of level keys written on opening, while the useful fact now is that the level last shown remains for the next time. The remark about missing view ids says that they fail when the listeners are attached; the coach images are now used earlier, when the level is drawn, so that should say both.

A test should seed the preferences and construct the dialog. With only level3 true, it should find the picker at 2, the level 3 images on both rows, and level3 still the only true key. With nothing stored, it should find the picker at 0 and level1 alone true. With level1 and level3 both true, it should find 0 and a repaired set of keys. Finally, moving the picker to 1 and constructing the dialog again should give 1, which is the behaviour the user actually cares about.

@@ -2,8 +2,9 @@
  * Works on the Workout SharedPreferences through three groups of boolean keys. The level picker
  * writes level1 to level3, the duration images write 15min, 20min and 25min, and the time row
  * writes act01 to act07. Every write in a group sets all of its keys, so exactly one stays true.
- * Opening the dialog resets the level to level1 and draws the duration images from the stored
- * keys, forcing 20min when that key is missing. The time and reps rows close the dialog and start
+ * Opening the dialog restores the stored level, or level1 when none is stored, and draws its coach
+ * images. The duration images are drawn from their stored keys too, forcing 20min when that key is
+ * missing. The time and reps rows close the dialog and start
  * Act02Full or Act02FullReps.
  */
 package app.dialog.fullworkout;
@@ -31,6 +32,26 @@
  * an instance is enough to display it.
  */
 public class FullWorkout2LevelDialog {
+    // The level arrays are indexed by picker value: 0 is level 1, 1 is level 2 and 2 is level 3.
+    private static final String[] LEVEL_KEYS = {"level1", "level2", "level3"};
+
+    // Images for the time row, in the order of LEVEL_KEYS.
+    private static final int[] LEVEL_TIME_IMAGES = {
+            R.drawable.ic_level_1_coach_time,
+            R.drawable.ic_level_2_coach_time,
+            R.drawable.ic_level_3_coach_time
+    };
+
+    // Images for the reps row, in the order of LEVEL_KEYS.
+    private static final int[] LEVEL_REPS_IMAGES = {
+            R.drawable.ic_level_1_coach_reps,
+            R.drawable.ic_level_2_coach_reps,
+            R.drawable.ic_level_3_coach_reps
+    };
+
+    // Picker value used when no level is stored yet.
+    private static final int DEFAULT_LEVEL = 0;
+
     public FullWorkout2LevelDialog(final Context context) {
         // context must be able to show a window, such as an Activity; it also opens the
         // preferences and starts the activities below.
@@ -55,7 +76,7 @@
         dialog.getWindow().setGravity(Gravity.BOTTOM);
 
         // Looked up after setContentView; an id missing from dialog_nivel_pormusculo would give
-        // null and fail when the listeners are attached.
+        // null and fail when the level is drawn or the listeners are attached.
         ImageView imageCoachTime = dialog.findViewById(R.id.imageCoachTime);
         ImageView imageCoachReps = dialog.findViewById(R.id.imageCoachReps);
         LinearLayout coachTime = dialog.findViewById(R.id.coachTime);
@@ -66,7 +87,7 @@
         buttonCerrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The close icon only dismisses; the level keys written on opening stay stored.
+                // The close icon only dismisses; the level last shown stays stored for next time.
                 dialog.dismiss();
             }
         });
@@ -82,48 +103,24 @@
         // Values 0..2 give three levels, so R.array.levels should hold at least three entries, one
         // per value.
         textPicker.setMinValue(0);
-        textPicker.setValue(0);
         textPicker.setMaxValue(2);
+        // Set after both bounds, so the range already covers every level that can be stored.
+        int storedLevel = readLevel(workout);
+        textPicker.setValue(storedLevel);
         textPicker.setDisplayedValues(days);
 
-        // Each opening starts at level 1 to match the picker's initial value 0, so exactly one of
-        // level1..level3 is true.
-        workout.edit().putBoolean("level1", true).apply();
-        workout.edit().putBoolean("level2", false).apply();
-        workout.edit().putBoolean("level3", false).apply();
-
-        // Because the range is 0 to 2, one of the three branches always matches.
+        // Each opening starts at the stored level, with the coach images to match. Writing it back
+        // leaves exactly one of level1..level3 true, even when nothing was stored before.
+        showLevel(imageCoachTime, imageCoachReps, storedLevel);
+        storeLevel(workout, storedLevel);
+
+        // Because the range is 0 to 2, every reported value has a key and a pair of images.
         textPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Picker value maps to a key: 0 to level1, 1 to level2, 2 to level3. The other two
-                // are always cleared, so the three stay mutually exclusive.
-                if (newVal == 0) {
-                    // These coach images are not set on opening, so the layout's own drawables
-                    // show until the picker moves.
-                    imageCoachTime.setImageResource(R.drawable.ic_level_1_coach_time);
-                    imageCoachReps.setImageResource(R.drawable.ic_level_1_coach_reps);
-
-                    // Each write uses its own editor; apply updates the in-memory values at once
-                    // and saves them to disk in the background.
-                    workout.edit().putBoolean("level1", true).apply();
-                    workout.edit().putBoolean("level2", false).apply();
-                    workout.edit().putBoolean("level3", false).apply();
-                } else if (newVal == 1) {
-                    imageCoachTime.setImageResource(R.drawable.ic_level_2_coach_time);
-                    imageCoachReps.setImageResource(R.drawable.ic_level_2_coach_reps);
-
-                    workout.edit().putBoolean("level1", false).apply();
-                    workout.edit().putBoolean("level2", true).apply();
-                    workout.edit().putBoolean("level3", false).apply();
-                } else if (newVal == 2) {
-                    imageCoachTime.setImageResource(R.drawable.ic_level_3_coach_time);
-                    imageCoachReps.setImageResource(R.drawable.ic_level_3_coach_reps);
-
-                    workout.edit().putBoolean("level1", false).apply();
-                    workout.edit().putBoolean("level2", false).apply();
-                    workout.edit().putBoolean("level3", true).apply();
-                }
+                // Stored as soon as the picker moves, so the next opening finds this level.
+                showLevel(imageCoachTime, imageCoachReps, newVal);
+                storeLevel(workout, newVal);
             }
         });
 
@@ -250,4 +247,37 @@
         // Shown last, after every listener is attached.
         dialog.show();
     }
+
+    /**
+     * Returns the picker value of the stored level. The first true key wins if several are true,
+     * and DEFAULT_LEVEL is returned if none is.
+     */
+    private static int readLevel(SharedPreferences workout) {
+        for (int level = 0; level < LEVEL_KEYS.length; level++) {
+            if (workout.getBoolean(LEVEL_KEYS[level], false)) {
+                return level;
+            }
+        }
+        return DEFAULT_LEVEL;
+    }
+
+    /**
+     * Marks the given picker value as the only true key among level1 to level3.
+     */
+    private static void storeLevel(SharedPreferences workout, int level) {
+        // One editor for all three keys, so they reach the disk together and never half changed.
+        SharedPreferences.Editor editor = workout.edit();
+        for (int i = 0; i < LEVEL_KEYS.length; i++) {
+            editor.putBoolean(LEVEL_KEYS[i], i == level);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Draws the time and reps coach images that belong to the given picker value.
+     */
+    private static void showLevel(ImageView imageCoachTime, ImageView imageCoachReps, int level) {
+        imageCoachTime.setImageResource(LEVEL_TIME_IMAGES[level]);
+        imageCoachReps.setImageResource(LEVEL_REPS_IMAGES[level]);
+    }
 }
